Lazy loading only follows the ViewPager visibility hint. Many screens switch tabs with fragment transactions that hide and show fragments instead of a ViewPager. For those screens, a fragment that is added hidden still loads its data straight away in onActivityCreated. Showing it later does nothing.

I want the first load to wait until the fragment is actually on screen, whether it was selected in a ViewPager or shown after being hidden. Pages whose content goes stale, such as message lists, should also be able to opt in to reloading each time they become visible again. The default stays one load per view.

Today the lazy load is driven from two places. onActivityCreated loads when getUserVisibleHint() is true, rootView is set and dataLoaded is false. setUserVisibleHint loads when the new hint is true, isVisible() holds, rootView is set and dataLoaded is false. Both set dataLoaded to true and call loadData(false). Neither path looks at whether the fragment is hidden through a FragmentTransaction. The user visible hint defaults to true outside a ViewPager. So a fragment added and then hidden in a bottom-navigation style container passes the onActivityCreated check and loads at once, even though nobody can see it. The Chinese comment above that check says the lazy loading should work even without a ViewPager, and for the hide/show case it does not.

The second half of the gap is the moment a hidden fragment is shown. The base class does not override onHiddenChanged, so nothing happens at that point. Suppose I only added an isHidden() check to onActivityCreated. Then a fragment added hidden would never load at all, because no later callback would pick up the pending load. Deferring the load and reacting to show() therefore have to go together.

The reload option belongs to the same concern, which is reacting to a page becoming visible. Today dataLoaded makes loading strictly once per view creation. A page that is hidden and shown again, or swiped away and back inside a ViewPager, keeps whatever it loaded first unless the user pulls to refresh. Some subclasses override setUserVisibleHint themselves, at least the message fragment does. That is probably a hand-rolled way to react to reappearance. A base-class option lets such pages ask for a reload without copying the visibility bookkeeping. The default must stay off so every existing subclass behaves exactly as now.

I will gather the visibility decision into one private helper. It checks that getView() is non-null, that getUserVisibleHint() is true and that isHidden() is false. If dataLoaded is false, it sets the flag and calls loadData(false). If the data is already loaded, the helper reloads only when asked to and only when the new option is on. onActivityCreated calls it without permission to reload, because at that point the view was just created and dataLoaded was just reset in onCreateView. It is a first load by definition. setUserVisibleHint and the new onHiddenChanged call it with permission to reload, because those are real transitions from unseen to seen.

I use getView() rather than rootView inside the helper. rootView is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old, unbound view. getView() is null once the view is destroyed. Inside onActivityCreated the two are the same object, so the first-load path behaves as before. In setUserVisibleHint I keep the existing isVisible() and rootView guards in front of the helper. That keeps the ViewPager path's conditions exactly as they were and only adds the hidden check, which isVisible() already implies.

For the reload I call loadData(true) rather than loadData(false). The pull-to-refresh listener already uses true, and subclasses already treat it as "refresh what is on screen". A false call would probably go through showLoading. That would replace visible content with the EmptyLayout loading state, or pop the modal dialog, every time the user comes back to a tab, which is exactly what a silent refresh should avoid. I deliberately do not turn on the swipe spinner for the reload. The swipe may be disabled after showError or showEmptyMessage, and forcing a spinner there would show a control the page has just switched off.

The option is a protected setter plus a getter on the base class, backed by a private field that defaults to false. A subclass sets it in onCreate or its constructor. I considered an overridable boolean method instead. The setter reads more naturally next to the other protected helpers, and it allows a page to switch the behaviour at runtime, for instance only after a login. The field is not saved in instance state. A subclass that sets it in onCreate sets it again after recreation, so persisting it would add nothing.

onHiddenChanged(false) is where the pending first load or the optional reload happens for hide/show containers. I guard it with isAdded() as well as the helper's own checks. A fragment can in principle be shown while detached, and the helper's getView() check covers the destroyed-view case. If show() happens before the view exists, the helper returns early. onActivityCreated then finds the fragment not hidden and loads normally, so no load is lost in that ordering. onHiddenChanged(true) does nothing. Hiding is not a reason to load, and the class has no notion of pausing work.

A worked example shows the change. Take a container that calls add(...) and then hide(...) for three tabs, with the first one shown. Under the present lines, all three fragments reach onActivityCreated with getUserVisibleHint() true, rootView non-null and dataLoaded false, so loadData(false) runs three times on start-up. Under the new lines only the shown tab loads. The two hidden ones fail the isHidden() check and load later, once each, when onHiddenChanged(false) fires for them. Showing the first tab again later does nothing by default, since dataLoaded is true and the option is off.

A second example uses a message page inside a ViewPager with the option turned on. The first selection behaves as before: setUserVisibleHint(true) arrives while rootView is null, and onActivityCreated then calls loadData(false). Swiping away sends setUserVisibleHint(false), which does nothing. Swiping back sends setUserVisibleHint(true) with isVisible() true and dataLoaded true. Under the present lines that returns without a call. Under the new lines it calls loadData(true) once. With the option off, the new lines return without a call just as today.

There is one edge case I accept rather than solve. With the option on, a quick hide and show while the first load is still running starts loadData(true) alongside the pending loadData(false). The base class does not track in-flight requests, and subclasses compose their own observables with bindLifecycle. Deduplicating requests belongs in the subclass or presenter. Nested fragments are a second case: a child whose parent is hidden still reports isHidden() false. That was already true of the ViewPager path and stays out of scope.

Several comments have to follow the code. The header comment names only onActivityCreated and setUserVisibleHint as triggers and says a pull calls loadData(true). The dataLoaded comment should mention that the option can reload after the flag is set. The comment inside onActivityCreated claims a plain fragment always loads there, which becomes false for a fragment added hidden. The Chinese doc on setUserVisibleHint and the doc on the abstract loadData describe refresh=true only as pull-to-refresh, and now it also means a visibility reload. All of these get rewritten to match.

A test should pin down four behaviours. A fragment added and hidden in the same transaction must not call loadData before it is shown, and must call loadData(false) exactly once on show(). A plain visible fragment must still load once in onActivityCreated. A second show() without the option must produce no call, and with the option it must produce exactly one loadData(true). In a ViewPager, reselecting a loaded page must call loadData(true) only when the option is enabled, and the first selection must still go through loadData(false).

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a layout, binds its optional views and runs the subclass hooks
  * initView and initData before wiring pull-to-refresh. Data loads lazily. Whichever of
- * onActivityCreated or setUserVisibleHint first sees a visible fragment with a view calls
- * loadData(false), and dataLoaded keeps that to one call per view creation, while a pull calls
- * loadData(true). Loading, empty and error states use the EmptyLayout when present, and a dialog
- * covers loading otherwise. onDestroyView dismisses the dialog and unbinds.
+ * onActivityCreated, setUserVisibleHint or onHiddenChanged first sees a fragment with a view that
+ * is really shown to the user (visible hint set and not hidden through a FragmentTransaction)
+ * calls loadData(false), and dataLoaded keeps that to one call per view creation, while a pull
+ * calls loadData(true). A subclass may opt in with setReloadOnVisible(true) so that an already
+ * loaded page also calls loadData(true) each time it becomes visible again. Loading, empty and
+ * error states use the EmptyLayout when present, and a dialog covers loading otherwise.
+ * onDestroyView dismisses the dialog and unbinds.
  */
 package com.zaldator.base.ui.fragment;
 
@@ -60,9 +63,15 @@
 
     Dialog loadingDialog;
     /**
-     * Set when the lazy load fires and reset in onCreateView.
+     * Set when the lazy load fires and reset in onCreateView. Once set, becoming visible again
+     * only reloads when reloadOnVisible is true.
      */
     private boolean dataLoaded = false;
+    /**
+     * When true, a page whose data has already loaded calls loadData(true) every time it becomes
+     * visible to the user again. Off by default, so each view creation loads exactly once.
+     */
+    private boolean reloadOnVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +98,18 @@
         super.onActivityCreated(savedInstanceState);
         initListener();
         // 如果是用户主动可见的情况下，rootView不为空，并且数据没有加载，就加载数据(主要是懒加载，即使不用ViewPager，也需要有这个功能)
-        if (getUserVisibleHint() && rootView != null && !dataLoaded) {
-            // getUserVisibleHint defaults to true outside a ViewPager, so a plain fragment loads
-            // here. Inside a ViewPager the hint stays false until the page is selected, and
-            // setUserVisibleHint loads instead.
-            dataLoaded = true;
-            loadData(false);
-        }
+        // getUserVisibleHint defaults to true outside a ViewPager, so a plain fragment loads here
+        // unless it was added hidden; a hidden one waits for onHiddenChanged. Inside a ViewPager
+        // the hint stays false until the page is selected, and setUserVisibleHint loads instead.
+        // The view was just created, so this is always a first load and never a reload.
+        loadDataIfShown(false);
     }
 
     /**
      * 设置是否用户可见,一般用来结合ViewPager使用
      * 可见时(true):
      *   - 如果rootView不为空，并且数据没有加载，就加载数据(主要是懒加载，即使不用ViewPager，也需要有这个功能)
+     *   - 如果数据已经加载，并且开启了setReloadOnVisible，就重新加载数据
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,9 +117,23 @@
         // ViewPager may call this before the view exists; rootView is then null and the load waits
         // for onActivityCreated. isVisible() also requires the fragment to be added and not
         // hidden.
-        if (isVisibleToUser && isVisible() && rootView != null && !dataLoaded) {
-            dataLoaded = true;
-            loadData(false);
+        if (isVisibleToUser && isVisible() && rootView != null) {
+            loadDataIfShown(true);
+        }
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换显示时调用
+     * 显示时(hidden为false):
+     *   - 和ViewPager选中页面一样处理：数据没有加载就加载，已加载且开启了setReloadOnVisible就重新加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() before the view exists is ignored here, and onActivityCreated then finds the
+        // fragment not hidden and loads normally.
+        if (!hidden && isAdded()) {
+            loadDataIfShown(true);
         }
     }
 
@@ -247,6 +269,19 @@
         }
     }
 
+    /**
+     * 设置页面重新可见时是否重新加载数据
+     *
+     * @param reloadOnVisible true 时，已加载过数据的页面每次重新可见都会调用 loadData(true)
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
     protected AppComponent getAppComponent() {
         return BaseApplication.getAppComponent();
     }
@@ -264,6 +299,26 @@
                     loadData(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads when the fragment has a live view, its visible hint is set and it is not hidden. The
+     * first time per view creation it calls loadData(false). Afterwards it calls loadData(true)
+     * only when allowReload is true and reloadOnVisible is on. The reload reuses the refresh path
+     * so that the content stays on screen instead of switching to the loading state.
+     */
+    private void loadDataIfShown(boolean allowReload) {
+        // getView() rather than rootView: rootView keeps pointing at the old view after
+        // onDestroyView, while getView() is null once the view is gone.
+        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData(false);
+        } else if (allowReload && reloadOnVisible) {
+            loadData(true);
         }
     }
 
@@ -335,6 +390,6 @@
     /** API: 初始化监听器 */
     abstract public void initListener();
 
-    /** API: 加载数据，refresh 为 true 时表示下拉刷新 */
+    /** API: 加载数据，refresh 为 true 时表示下拉刷新，或开启 setReloadOnVisible 后页面重新可见时的重新加载 */
     abstract protected void loadData(boolean refresh);
 }
